The payment label on order rows gets out of date when rows are recycled. Only the exact "未支付" and "已支付" statuses set the label. Any other non-empty status leaves the previous order's text and color on the row. An empty status clears the text but keeps the old color.

The row and the tap also decide "unpaid" in two different ways. The row checks a hard-coded literal, and the tap checks the not_paid_order string. The two can disagree. Every status should be shown, in a sensible color, and the label and the detail screen should follow one rule.

Today getView reads `getPay_status_desc()` and only acts in two cases. For exactly "未支付" it sets the text and colors it org_red. For exactly "已支付" it sets the text and colors it gray. Any other non-empty value does nothing at all, and an empty or null value only clears the text. Rows are reused through the OrderHolder kept in the view tag, so "does nothing" means the label keeps whatever the previous order on that view left behind.

Take a recycled row that last showed an unpaid order, with "未支付" in org_red. If it is rebound to an order whose status is some other text, for example "已退款", the current lines leave "未支付" in red on screen. The user sees the wrong status for that order. If it is rebound to an order with an empty status, the text clears but the color stays red. That is invisible for empty text, but it is still stale state on the view.

The second weakness is that there are two definitions of "unpaid". getView compares against the literal "未支付". onItemClick compares against `R.string.not_paid_order`. Probably the resource holds the same text today. Still, nothing ties them together. If the resource is translated or reworded, a row can be painted red while a tap opens OrderPayDetailActivity, or the reverse. The screen the user reaches should match the label they tapped.

I want one place that turns a status string into a payment state, used by both the label and the click. A small enum nested in the adapter, PayState, with UNPAID, PAID, OTHER and NONE, describes this well. A private resolvePayState method returns NONE for an empty or null string and UNPAID when the string equals the not_paid_order resource. It returns PAID for "已支付" and OTHER for anything else. I tie unpaid to the resource rather than the literal because the resource already decides navigation. Keeping that rule means taps behave exactly as they do now, and only the label follows it. There is no resource for the paid text that I can rely on, so "已支付" stays a literal, as it is today.

One other approach would be to add more `else if` branches for specific extra statuses. That only moves the problem: the next unknown status would again leave stale text. The label has to be set on every path, so the binding becomes a switch over the state. UNPAID and PAID keep their current colors. OTHER shows the status text as given. NONE clears the text. Every branch now sets both text and color, and that is what makes recycling safe.

The open question is which color to use for OTHER and NONE. I do not want to assume a color resource that may not exist. The honest default is whatever order_item's pay_text was inflated with. So the holder records `pay.getTextColors()` once in its constructor, while the view is still fresh, and stores it as a ColorStateList. Binding OTHER or NONE restores that color. The holder is only ever built right after inflation, in getView's `convertView == null` branch, so the recorded value really is the layout's own color and never a color set by an earlier bind. This needs an import of android.content.res.ColorStateList. setTextColor has an overload that takes it.

For the label, I move the binding out of getView into a private bindPayLabel method that takes the holder and the status. getView's label code shrinks to a single call before `return convertView`. The long comment about which statuses are handled goes away, since it describes the behaviour being replaced. The new method gets a comment stating the actual rule.

onItemClick becomes a single startActivity call. The target class is OrderNPayDetailActivity when resolvePayState gives UNPAID and OrderPayDetailActivity otherwise. The "orderId" extra and `getOrder_id()` stay exactly as they are, so both detail screens receive what they receive today. A null status used to fail the `equals` and open OrderPayDetailActivity. Now it resolves to NONE and still opens OrderPayDetailActivity, so that path is unchanged. The comment above it is rewritten to say this.

The file header comment describes onItemClick as comparing the status with a string resource, separately from the label. That will no longer be accurate, so I rewrite its last sentences to describe the shared classification and the two target screens.

The callers construct the adapter with a list and an activity and nothing else, so the public constructor and the OnItemClickListener contract stay as they are. The enum and the helpers are package-private or private, and nothing outside needs to know about them.

There is one deliberate behavioural edge. If not_paid_order ever holds text other than "未支付", a status of exactly "未支付" stops being colored red. It shows in the default color instead, and a tap on it already opens the paid screen today. That is the point: the label follows the same rule as the tap. Calling `context.getResources().getString(...)` per bind is a cheap resource lookup, as onItemClick already does per tap, so I leave it uncached.

A test should check several things. Binding a reused holder that showed red "未支付" to an OTHER status must give that status text in the recorded default color. Binding it to an empty status must give empty text and the default color. "未支付", when it matches the resource, must still be org_red, and "已支付" must still be gray. For clicks, a status equal to the resource must start OrderNPayDetailActivity. Null, empty, "已支付" and an unknown status must start OrderPayDetailActivity, and the "orderId" extra must be present in every case.

@@ -1,14 +1,16 @@
 /*
  * Lists orders in order_item rows and sends a tap to one of two detail screens, depending on
  * payment status. getView reuses rows through an OrderHolder kept in the view tag, loads the
- * product cover with Picasso and colors the payment label. onItemClick chooses
- * OrderNPayDetailActivity or OrderPayDetailActivity by comparing the same status text with a
- * string resource, and passes the order id as "orderId" either way.
+ * product cover with Picasso and colors the payment label. The label and onItemClick share one
+ * classification of the status text: unpaid when it matches the not_paid_order string resource,
+ * paid when it is "已支付", and otherwise other or none. Unpaid orders open OrderNPayDetailActivity,
+ * all others OrderPayDetailActivity, and the order id is passed as "orderId" either way.
  */
 package com.brarolor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,30 @@
 		super(mList, context);
 	}
 
+	/**
+	 * Payment state of an order, used both for its row label and for choosing the detail screen.
+	 */
+	enum PayState {
+		UNPAID, PAID, OTHER, NONE
+	}
+
+	/**
+	 * Classifies a status text. Unpaid is matched against the not_paid_order resource, the same
+	 * text that decides which detail screen a tap opens.
+	 */
+	private PayState resolvePayState(String payStr) {
+		if (TextUtils.isEmpty(payStr)) {
+			return PayState.NONE;
+		}
+		if (context.getResources().getString(R.string.not_paid_order).equals(payStr)) {
+			return PayState.UNPAID;
+		}
+		if (payStr.equals("已支付")) {
+			return PayState.PAID;
+		}
+		return PayState.OTHER;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		OrderHolder holder;
@@ -57,22 +83,34 @@
 		}
 		holder.name.setText(item.getProduct_name());
 		holder.info.setText(item.getProduct_intro());
-		String payStr = item.getPay_status_desc();
-		// Only the exact statuses "未支付" (org_red) and "已支付" (gray) set text and color. Any other
-		// non-empty status leaves the label as the reused row had it, and an empty or null status
-		// clears the text.
-		if (!TextUtils.isEmpty(payStr)) {
-			if (payStr.equals("未支付")) {
+		bindPayLabel(holder, item.getPay_status_desc());
+		return convertView;
+	}
+
+	/**
+	 * Sets both text and color of the payment label for every status, so a reused row never keeps
+	 * the previous order's label. Unpaid is org_red and paid is gray; any other status is shown as
+	 * given, and an empty or null status clears the text, both in the layout's own color.
+	 */
+	private void bindPayLabel(OrderHolder holder, String payStr) {
+		switch (resolvePayState(payStr)) {
+			case UNPAID:
 				holder.pay.setText(payStr);
 				holder.pay.setTextColor(context.getResources().getColor(R.color.org_red));
-			} else if (payStr.equals("已支付")) {
+				break;
+			case PAID:
 				holder.pay.setText(payStr);
 				holder.pay.setTextColor(context.getResources().getColor(R.color.gray));
-			}
-		} else {
-			holder.pay.setText("");
+				break;
+			case OTHER:
+				holder.pay.setText(payStr);
+				holder.pay.setTextColor(holder.defaultPayColor);
+				break;
+			default:
+				holder.pay.setText("");
+				holder.pay.setTextColor(holder.defaultPayColor);
+				break;
 		}
-		return convertView;
 	}
 
 	/**
@@ -84,25 +122,26 @@
 		private TextView name;
 		private TextView info;
 		private TextView pay;
+		private ColorStateList defaultPayColor;
 
 		public OrderHolder(View v) {
 			this.icon = (ImageView) v.findViewById(R.id.course_img);
 			this.name = (TextView) v.findViewById(R.id.course_name_text);
 			this.info = (TextView) v.findViewById(R.id.course_detail);
 			this.pay = (TextView) v.findViewById(R.id.pay_text);
+			// Recorded right after inflation, so this is the layout's own label color.
+			this.defaultPayColor = this.pay.getTextColors();
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		OrderData.Data item = mList.get(position);
-		// The status is compared against the not_paid_order resource rather than a literal. equals
-		// with a null status yields false, so such orders open OrderPayDetailActivity.
-		if (context.getResources().getString(R.string.not_paid_order).equals(item.getPay_status_desc())) {
-			context.startActivity(new Intent(context, OrderNPayDetailActivity.class).putExtra("orderId", item.getOrder_id()));
-		} else {
-			context.startActivity(new Intent(context, OrderPayDetailActivity.class).putExtra("orderId", item.getOrder_id()));
-		}
+		// Uses the same classification as the row label. Only unpaid orders open
+		// OrderNPayDetailActivity; paid, other, empty or null statuses open OrderPayDetailActivity.
+		Class<?> target = resolvePayState(item.getPay_status_desc()) == PayState.UNPAID
+				? OrderNPayDetailActivity.class : OrderPayDetailActivity.class;
+		context.startActivity(new Intent(context, target).putExtra("orderId", item.getOrder_id()));
 	}
 
 }
